Genome builds its file ID and picks the annotation parser by reading the path strings as text. Both readings are fragile. The file ID assumes '/' is the only directory separator, so a Windows path such as "C:\data\strainA.fasta" gives the ID "C:\data\strainA". That value then ends up in every table column and header that prints the file ID. The annotation check is case-sensitive, so "strainA.GFF" or "strainC.GB" is silently ignored and the genome is loaded with no genes. Both separators and upper-case extensions should be handled, with all other behaviour left unchanged.

Every Genome constructor does two things with file paths. It derives `fileID` from the FASTA path, and the two annotated constructors also choose a parser from the annotation path's suffix. The file ID comes from `seq.split("/")[seq.split("/").length-1].split("\\.")[0]`: it keeps the last '/'-separated component and cuts it at the first dot. The parser choice is `gffFile.endsWith(".gff") || gffFile.endsWith(".gff3")` for GFFio and `gffFile.endsWith(".gb")` for GenBankParser. Any other suffix leaves `genes` as the empty list it was initialised with.

The file ID bug comes from treating '/' as the only separator. Paths built on Windows, for example through `File.getPath()` or from a user-typed argument, use backslashes. Take "C:\data\strainA.v2.fasta". `split("/")` returns the whole string as a single element, and `split("\\.")[0]` cuts at the first dot, giving "C:\data\strainA". A dot in a directory name makes it worse: with "C:\data.v1\strainA.fasta" the ID becomes "C:\data". The file ID is not cosmetic. The pan-genome output writes `g.getFileID()` as the row label and as column headers in tab-separated tables, so a full directory path would go into those files.

The annotation bug is simpler. `endsWith` is case-sensitive, so "strainC.GB" or "strainA.GFF3" match neither branch. The constructor then returns normally with zero genes. Nothing signals that the annotation was skipped, and the genome looks like an unannotated one. The existing comment says "any other extension leaves the gene list empty". That rule is deliberate for unknown formats, but an upper-case spelling of a known format is not an unknown format.

I treat both as one problem: the constructors interpret path names too literally. The same file ID line is copied into all three constructors, and the annotation block into two of them. Fixing each copy in place would mean patching the same expression several times and keeping the copies in sync. I will move the logic into three private static helpers. `fileName` strips directories. `fileIDOf` cuts that name at the first dot. `parseAnnotation` dispatches on the lower-cased path and returns either the parsed genes or an empty `LinkedList<Gene>`. Each constructor then calls the helpers. The methods are private, so no caller sees new names, and the public constructors and getters keep their signatures.

For the separator I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and keep everything after it. I considered `java.io.File.getName()`, but it only honours the separator of the JVM it runs on. On Linux it would still return the whole Windows path, and the program would behave differently depending on where it runs. Accepting both characters everywhere gives the same ID on every platform.

For the extension I compare `gffFile.toLowerCase(Locale.ROOT)` against the same suffixes as before. I use `Locale.ROOT` so the result does not depend on the default locale. None of ".gff", ".gff3" or ".gb" contains an 'i', so the Turkish dotless-i case cannot bite today, but the explicit locale keeps it that way if suffixes are added later. That needs a `java.util.Locale` import. I do not add new suffixes such as ".gbk". The task is about recognising the formats the code already claims to support, not widening them. Unknown extensions still leave the gene list empty.

The dot rule has to stay exactly as it is. I use `indexOf('.')` on the bare file name and take the prefix, or the whole name when there is no dot. For "/data/strainA.v2.fasta" the current code gives "strainA" and so do the new helpers. For "sample-data/strainC.fna" both give "strainC". For a name with no dot, such as "data/strainA", both give "strainA". For a name that starts with a dot, such as ".strainA.fasta", the current split yields an empty first element, so the ID is "". The new code finds the dot at index 0 and also returns "". I keep that odd result rather than quietly changing it, because callers may already depend on it.

Two examples show where the results differ. With seq "C:\data\strainA.v2.fasta", the present lines give "C:\data\strainA" and the new lines give "strainA". With annotation path "sample-data/strainC.GB", the present lines leave `genes` empty. The new lines lower-case it to "sample-data/strainc.gb", take the GenBank branch, and pass the original, un-lowered path to `GenBankParser.parseGenBankFile`. Lower-casing is only used for the comparison. The parser must receive the real path, or it would fail on case-sensitive file systems.

There are edge cases to accept. On Unix a backslash is a legal file name character, so a file literally named "run\strainA.fasta" now gets the ID "strainA" instead of "run\strainA". I think that is the right trade: such names are rare, and a backslash in an ID would break the tab-separated output just as badly. A path ending in a separator gives an empty name and therefore an empty ID. The current split drops trailing empty strings and would return the directory name instead. But a FASTA path ending in a separator cannot be parsed anyway, since `FASTAParser.parseDNA` runs first, so this difference is probably unreachable. The empty-string path gives "" in both versions.

Ordering and exceptions stay as they are. `this.seq` is still read before the annotation, so a bad FASTA path still fails first with whatever the parser throws. `parseAnnotation` declares `throws Exception` and passes parser exceptions through unchanged. `alterID` in the four-argument constructor is set as before. The unannotated constructor still leaves `genes` empty and `alterID` null; only its `fileID` line now goes through the helper. I also update the constructor's Javadoc, and give `getFileID` one, so the documented rules match the new behaviour: extensions are compared ignoring case, and either separator is accepted.

For tests, the existing cases in GenomeTest that load "sample-data/strainC.fna" with ".gb" and GFF annotations should pass unchanged, because the lower-case suffixes take the same branches as before. New cases should copy the sample GenBank file to a temporary file with an upper-case ".GB" suffix. They should then assert the same nine genes as the lower-case version, and check that a ".GFF3" copy matches the GFF result. For the file ID, a test can assert that "sample-data/strainC.fna" still yields "strainC". Because backslashes are legal on Unix, a second test can write the sample FASTA to a temp file whose name contains a backslash and check that the ID stops at it. A third test can cover a name with several dots and confirm the ID stops at the first one.

That keeps the change to one concern: reading the two paths correctly regardless of separator style and suffix case. Public names, results for well-formed Unix paths, and the empty-list rule for unknown formats all stay the same.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Together with the PanGenome class this is the core data structure of PanGee.
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Loads the first FASTA record of the file at path seq. The annotation format is chosen by
-	 * extension, and any other extension leaves the gene list empty.
+	 * extension, ignoring case: ".gff" and ".gff3" are read as GFF, ".gb" as GenBank, and any
+	 * other extension leaves the gene list empty. Paths may use '/' or '\' as separator.
 	 */
 	public Genome(String genomeID, String seq, String gffFile) throws Exception{
 
@@ -38,15 +40,11 @@
 		// Only the first record is kept, so a multi-record FASTA contributes just one sequence.
 		this.seq = FASTAParser.parseDNA(seq).values().iterator().next();
 		
-		if(gffFile.endsWith(".gff") || gffFile.endsWith(".gff3")){
-			genes = GFFio.parseGFF(gffFile, genomeID);
-		}else if(gffFile.endsWith(".gb")){
-			genes = GenBankParser.parseGenBankFile(gffFile, genomeID);
-		}
+		genes = parseAnnotation(gffFile, genomeID);
 		
 		// File name without directories and from the first dot on, e.g. "/data/strainA.v2.fasta"
-		// gives "strainA".
-		fileID = seq.split("/")[seq.split("/").length-1].split("\\.")[0];
+		// or "C:\data\strainA.v2.fasta" gives "strainA".
+		fileID = fileIDOf(seq);
 		
 	}
 	
@@ -55,13 +53,9 @@
 		this.genomeID = genomeID;
 		this.seq = FASTAParser.parseDNA(seq).values().iterator().next();
 		
-		if(gffFile.endsWith(".gff") || gffFile.endsWith(".gff3")){
-			genes = GFFio.parseGFF(gffFile, genomeID);
-		}else if(gffFile.endsWith(".gb")){
-			genes = GenBankParser.parseGenBankFile(gffFile, genomeID);
-		}
+		genes = parseAnnotation(gffFile, genomeID);
 		
-		fileID = seq.split("/")[seq.split("/").length-1].split("\\.")[0];
+		fileID = fileIDOf(seq);
 		
 		this.alterID = alterID;
 		
@@ -79,7 +73,7 @@
 		// Genes stay an empty list and alterID stays null.
 		this.genomeID = genomeID;
 		this.seq = FASTAParser.parseDNA(seq).values().iterator().next();
-		fileID = seq.split("/")[seq.split("/").length-1].split("\\.")[0];
+		fileID = fileIDOf(seq);
 		
 	}
 	
@@ -123,6 +117,12 @@
 	}
 	
 	
+	/**
+	 * Get the file ID: the FASTA file name without directories ('/' or '\') and
+	 * without everything from its first dot on.
+	 * 
+	 * @return
+	 */
 	public String getFileID(){
 		return fileID;
 	}
@@ -130,4 +130,48 @@
 	public String getAlterID(){
 		return alterID;
 	}
+	
+	/**
+	 * Parses the annotation file with the parser matching its extension. The extension is
+	 * compared ignoring case, so "strainA.GFF" or "strainC.Gb" are recognised as well.
+	 * Any other extension yields an empty gene list.
+	 * 
+	 * @param gffFile path of the annotation file
+	 * @param genomeID ID handed on to the parser
+	 * @return parsed genes, or an empty list if the format is not recognised
+	 * @throws Exception
+	 */
+	private static List<Gene> parseAnnotation(String gffFile, String genomeID) throws Exception{
+		String lower = gffFile.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(".gff") || lower.endsWith(".gff3")){
+			return GFFio.parseGFF(gffFile, genomeID);
+		}else if(lower.endsWith(".gb")){
+			return GenBankParser.parseGenBankFile(gffFile, genomeID);
+		}
+		return new LinkedList<Gene>();
+	}
+	
+	/**
+	 * Strips all directories from a path, accepting both '/' and '\' as separator.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String fileName(String path){
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
+	}
+	
+	/**
+	 * File name without directories and from the first dot on, e.g.
+	 * "/data/strainA.v2.fasta" gives "strainA".
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String fileIDOf(String path){
+		String name = fileName(path);
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
 }
